In the ent level the villagers always arrive, and the cave opens, after a fixed 120, whatever the difficulty. Master difficulty cuts the level from 900 to 510, so on master the players lose almost a quarter of their time waiting instead of roughly an eighth. The arrival should come at the same share of the level on both difficulties.

Restarting the level should also reset the villagers event. The cave should be closed again and the countdown should start over. Otherwise a finished or half-run timer from the previous attempt carries over.

The level places a battle entrance, closes it before it is registered, and ties a battle goal to it. In initStoryteller it builds a TimerPlugin with a literal 120f, sets it to turn itself off, and adds a listener. When the timer finishes, the listener opens the cave and starts the villagers-came teller. updatePausable advances that timer with the frame time after the base update. The cave only becomes fightable through that listener, so the arrival time is the real pacing knob of the level.

The first weakness sits right next to getLevelTime. That method returns 510 on master difficulty and 900 otherwise, but the arrival timer ignores it. On normal difficulty the villagers come after 120 of 900, which is about 13.3 percent of the level. On master they come after the same 120 of 510, which is about 23.5 percent. The harder mode therefore spends nearly twice the share of its clock with the main goal locked. That is probably not the intent of a mode that is meant to compress the level.

The second weakness is restarting. reinit only calls super.reinit(). The timer field, the cave's open state and the villagers briefing are all set up in initGoals and initStoryteller, and nothing in this class undoes them. If the base reinit does not re-run those init methods, which still has to be checked, a restarted attempt keeps an already finished timer and an open cave. The villagers would never "arrive" again and the entrance would be usable from the first second. If the base class does re-run them, the fix I want is harmless on top of it.

For the timing I scale the arrival by the level time instead of picking a second literal for master. I name 900 and 510 as constants so that getLevelTime and the scaling share one source. The arrival becomes 120f times getLevelTime() divided by the normal level time. For normal difficulty that gives 120f * 900 / 900 = 120. For master it gives 120f * 510 / 900 = 61200 / 900 = 68. The result is float arithmetic because the first operand is a float, so nothing truncates. A hard-coded master value would drift the moment someone changes either limit. The proportional form keeps the cave at the same point of the level on both difficulties. getLevelTime keeps returning exactly 510 and 900, so callers of it see no difference.

For restarting, the timer has to be recreated rather than reset. The only TimerPlugin operations this class uses are the constructor, setAutoOff, addListener, setActive and update. None of them rewinds elapsed time, so I will not rely on an unknown reset method. Instead I move the whole setup into one private factory. It builds the timer with the scaled duration, sets auto-off, attaches the listener and activates it. initStoryteller and the reset path then share exactly the same construction. Building a fresh timer also means the previous one is simply dropped. Because updatePausable only ever advances the field, a listener from the old run can no longer fire and open the cave.

The listener body moves into a small private method that opens the cave and then starts the teller, in that same order. The anonymous listener only calls it. Because of that, villagersCame can no longer be a final local captured by the anonymous class. It becomes a field, assigned once in initStoryteller and still registered with addCustomBriefing exactly once there. The old comment about being declared final for capture becomes false and goes away. The listener still reads the cave field only when it fires, so the header's note that initGoals must run before the timer finishes stays true and stays in the header.

The reset method closes the cave and replaces the timer. reinit calls it after super.reinit(), so whatever the base class restores comes first and this level's own event state is settled last. That matches how updatePausable already orders its own work after the base call.

There is one ordering edge. I cannot rely on reinit only ever running after initGoals and initStoryteller, because the base class decides when it is called. So the reset closes the cave only when one exists and builds a new timer only when the villagers briefing exists. If reinit were to run before the first initialisation, it does nothing, and initStoryteller creates the first timer as it does today. These checks are not a general null guard. They encode the rule that there is nothing to reset before the event has been set up.

Restarting also means villagersCame.startTeller() can be called a second time on the same briefing object in a later attempt. Registering it only once and starting it again is probably what the engine expects of a custom briefing, since the initial briefing and debriefing are likewise set once and reused. This still has to be checked against how a started teller behaves when started again.

Reading the difficulty at timer creation has a small benefit. If the player's difficulty differs between attempts, every restart picks up the current limit, because both the first timer and every replacement call getLevelTime when they are built. The current code can never do this, since its duration is a literal.

The cave initialisation in initGoals itself does not change. It is still positioned, closed and then registered, so the engine still receives a closed entrance. Only its comment gains a mention that reinit closes it again. The field comments get the same treatment: the timer is now created in initStoryteller and replaced in reinit, and the cave is opened by the listener and closed again on restart. The header comment must stop saying "after 120" without qualification and describe the proportional arrival and the reset path.

The updatePausable call stays exactly as it is, advancing whatever timer the field currently holds with tpf after the base update. Only its comment is sharpened to say that this is the timer reinit last put in place.

A test should pin down four things. The arrival duration must be 120 on normal and 68 on master. The cave must stay closed until the timer finishes and must open exactly when it does. After reinit the cave must be closed again and the full arrival time must have to pass once more before it opens. Advancing an old timer reference after reinit must no longer open the cave through the level, because the level no longer updates it. A check that reinit before any initialisation leaves the cave and timer untouched would cover the ordering edge.

Nothing else in the class needs to move. Resources, workers, rewards, buildings and next levels are unrelated to the villagers event. The way the state is constructed and handed out elsewhere, by a plain no-argument constructor, is unaffected because all new state lives in private fields and methods.

@@ -1,9 +1,11 @@
 /*
  * Sets up a chapter 3 ent level. A closed battle entrance is placed and tied to a battle goal, and
- * after 120 a timer opens it and starts the villagers-came briefing. initGoals creates the cave,
- * initStoryteller creates the timer whose listener uses that cave, and updatePausable advances the
- * timer each frame. The listener reads the cave field only when it fires, so initGoals must have
- * run before the timer finishes.
+ * once the villagers arrival time has passed a timer opens it and starts the villagers-came
+ * briefing. The arrival time is 120 of the normal 900 level time and shrinks in proportion when
+ * master difficulty shortens the level. initGoals creates the cave, initStoryteller creates the
+ * villagers-came briefing and the first timer whose listener uses that cave, reinit closes the cave
+ * again and replaces the timer, and updatePausable advances the timer each frame. The listener
+ * reads the cave field only when it fires, so initGoals must have run before the timer finishes.
  */
 package com.quateria.kingssmith2.states.levels.chapter3;
 
@@ -29,13 +31,31 @@
 public class LevelEntState extends Chapter3LevelState{
 	
 	/**
-	 * Created and activated in initStoryteller; advanced only from updatePausable.
+	 * Level time limit on normal difficulty.
+	 */
+	private static final int LEVEL_TIME = 900;
+	/**
+	 * Level time limit on master difficulty.
+	 */
+	private static final int LEVEL_TIME_MASTER = 510;
+	/**
+	 * Time until the villagers arrive when the level runs for LEVEL_TIME; scaled for shorter levels.
+	 */
+	private static final float VILLAGERS_ARRIVAL_TIME = 120f;
+	
+	/**
+	 * Created and activated in initStoryteller, replaced by a fresh one in reinit; advanced only from
+	 * updatePausable.
 	 */
 	private TimerPlugin villigersTimer;
 	/**
-	 * Starts closed; the villagers timer listener opens it.
+	 * Starts closed; the villagers timer listener opens it and reinit closes it again.
 	 */
 	private BattleEntrance cave;
+	/**
+	 * Registered once in initStoryteller and started each time the villagers arrive.
+	 */
+	private LevelBriefing villagersCame;
 
 	public LevelEntState() {
 		super("Level_ent");
@@ -100,7 +120,7 @@
 	@Override
 	protected int getLevelTime() {
 		// Master difficulty cuts the limit from 900 to 510.
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 510 : 900;
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? LEVEL_TIME_MASTER : LEVEL_TIME;
 	}
 
 	@Override
@@ -121,7 +141,7 @@
 	protected void initGoals() {	
 		cave = BattleEntrance.entEntrance(ingameEngine);
 		// Positioned and closed before being registered, so the engine receives the entrance
-		// already closed.
+		// already closed. reinit closes it again when the level is restarted.
 		cave.setXY(-24f, 26f);
 		cave.closeEntrance();
 		ingameEngine.registerBattleEntrance(cave);
@@ -136,27 +156,63 @@
 		briefing.addLoaderListener(new LoaderListenerRamp(this));
 		ingameEngine.setBriefing(briefing);
 				
-		// Added to the engine up front but started only by the timer listener; declared final so
-		// the anonymous listener can capture it.
-		final LevelBriefing villagersCame = new LevelEntVillagerCame();
+		// Added to the engine up front but started only by the timer listener.
+		villagersCame = new LevelEntVillagerCame();
 		ingameEngine.addCustomBriefing(villagersCame);
 		
-		villigersTimer = new TimerPlugin(120f);
-		villigersTimer.setAutoOff(true);
-		villigersTimer.addListener(new IScriptEventListener(){
+		villigersTimer = createVillagersTimer();
+		
+		LevelBriefing debriefing = new LevelEntDebriefing();
+		ingameEngine.setDebriefing(debriefing);
+	}
+	
+	/**
+	 * Time until the villagers arrive, scaled by how much of the normal level time this difficulty
+	 * allows, so the cave opens at the same share of the level on every difficulty.
+	 */
+	private float getVillagersArrivalTime() {
+		return VILLAGERS_ARRIVAL_TIME * getLevelTime() / LEVEL_TIME;
+	}
+	
+	/**
+	 * Creates an already active, self-stopping timer that lets the villagers arrive once the
+	 * arrival time has passed.
+	 */
+	private TimerPlugin createVillagersTimer() {
+		TimerPlugin timer = new TimerPlugin(getVillagersArrivalTime());
+		timer.setAutoOff(true);
+		timer.addListener(new IScriptEventListener(){
 
 			@Override
 			public void scriptEventFinished(IScriptEvent event) {
-				// Opens the cave first, then starts the villagers-came teller.
-				cave.openEntrance();
-				villagersCame.startTeller();
+				onVillagersArrived();
 			}
 			
 		});
-		villigersTimer.setActive(true);
-		
-		LevelBriefing debriefing = new LevelEntDebriefing();
-		ingameEngine.setDebriefing(debriefing);
+		timer.setActive(true);
+		return timer;
+	}
+	
+	/**
+	 * Opens the cave first, then starts the villagers-came teller.
+	 */
+	private void onVillagersArrived() {
+		cave.openEntrance();
+		villagersCame.startTeller();
+	}
+	
+	/**
+	 * Puts the villagers event back to its starting point: the cave is closed again and a fresh timer
+	 * counts the whole arrival time from zero. The old timer is dropped, so its listener can no
+	 * longer open the cave. Before the event has been set up there is nothing to reset.
+	 */
+	private void resetVillagers() {
+		if (cave != null) {
+			cave.closeEntrance();
+		}
+		if (villagersCame != null) {
+			villigersTimer = createVillagersTimer();
+		}
 	}
 	
 	@Override
@@ -176,14 +232,17 @@
 	
 	@Override
 	protected void reinit() {
-		super.reinit();		
+		super.reinit();
+		// A restarted level must not keep the cave open or the villagers timer finished from the
+		// previous run.
+		resetVillagers();
 	}
 
 	@Override
 	protected void updatePausable(float tpf) {
 		super.updatePausable(tpf);
-		// Only this call advances the villagers timer, using the same frame time, after the base
-		// update.
+		// Only this call advances the villagers timer, whichever one reinit last put in place, using
+		// the same frame time, after the base update.
 		villigersTimer.update(tpf);
 	}
 
